The liveness screen asks for the camera permission, but it never looks at the answer. It also starts detection in the same resume that shows the permission dialog, before the camera may be used. If the user refuses, the next resume asks again. The user is stuck in a loop of dialogs, or of instant refusals after "don't ask again", and the caller never gets a result. A refusal should end the run with the existing camera-failure outcome (code 3) and a short message. An interrupted request should end it like leaving the screen. Detection should start only once the camera is usable.

Today onResume clears `finished` and calls requestCameraPermission. That method clears `permissionRequesting`. On API 23 and later, when checkPermission reports CAMERA as not granted, it sets the flag and calls `requestPermissions(cameraPermissions, 0)`. The rest of onResume does not check the flag. If the detector exists, it builds the action list and calls `detector.startDetect(actions, this)` straight away, so detection starts while the dialog is still on screen. The only thing the flag does today is stop onPause from cancelling the run when the dialog's own pause arrives.

Nothing in the class handles the answer to the dialog. After the dialog closes, the activity resumes and onResume runs again. If the user granted the permission, the check passes and detection starts properly, so granting more or less works, apart from the wasted start behind the dialog. If the user refused, the check fails again and the dialog comes back. Once the user ticks "don't ask again", the platform answers at once with a refusal and resumes the activity, which asks again. That is an endless pause/resume cycle with no result for the caller and no explanation for the user. This is the gap I want to close.

The class already has a fitting outcome. buildErrorMessage maps code 3 to the camera-open-failure message, but nothing reports that code; its doc comment lists 0, 2, 4, 5, 6, 7, 8, 10 and 11. A refused camera permission is exactly a camera that cannot be opened. So I report it through finishWithError(3). The caller gets the same shape as every other error: RESULT_OK with errorCode and errorMessage in the "result" bundle. No new code or message has to be invented. Before finishing I show a toast with buildErrorMessage(3), much as the parse failure in onResume shows a toast before finishWithError(11). That way the user sees why the screen closed.

The answer arrives in onRequestPermissionsResult, so I override it. To match it reliably I give the request code a name in the class and use it on both sides. The value stays 0, so nothing changes for the request itself. The handler ignores other request codes, clears `permissionRequesting`, and returns early if an outcome is already set. An empty grantResults array means the request was interrupted, and the platform's guidance is to treat that as a cancellation rather than a refusal. I handle it the way onPause handles leaving the screen mid-run: set `finished`, stop progress, set RESULT_CANCELED with no data, and finish. Any entry that is not PERMISSION_GRANTED ends the run with code 3. When everything is granted, the handler does nothing. The resume that follows the dialog runs requestCameraPermission again, finds the permission granted, and starts detection.

Ordering matters. The permission answer is delivered before the activity resumes, so finish() is called from the handler while onResume is still to come. Today onResume begins by setting `finished = false`. That would undo the guard, and requestCameraPermission would be called on a finishing activity. Worse, the onPause that follows would see `finished` false and `permissionRequesting` false, and it would replace the code-3 result with a bare RESULT_CANCELED. So onResume must return straight away when isFinishing() is true, before it touches `finished`, the brightness, the sound player or the detector. With that guard, the later onPause still stops the detector, restores brightness and releases sound, and then it skips the cancel branch because `finished` is true. The result set by the handler survives.

The second change in onResume is the start condition. `detector != null` becomes `detector != null && !permissionRequesting`. While the dialog is pending, no actions are built and `lastAction` keeps its old value, which is harmless because no callbacks arrive without a running detector. The next resume, after the grant, builds the list and starts detection as before.

I considered calling startDetect directly from the handler when the permission is granted. The resume that always follows would then start detection a second time, or I would need another flag to prevent it. Letting onResume stay the one place that starts detection keeps the existing flow intact, and the handler only has to deal with failure.

I also considered not requesting the permission at all and relying on the detector to fail when it opens the camera. But the class has no callback that reports a camera failure, so there is nothing to hook into. Asking once and acting on the answer is the direct fix.

Take a first launch on API 23 or later without the permission, where the user taps deny. Under the present lines, onResume shows the dialog and starts detection anyway. The deny comes back, onResume clears `finished`, finds the permission still missing, and shows the dialog again, with no end. Under the new lines, the first onResume shows the dialog and starts nothing. The deny reaches the handler with grantResults holding one PERMISSION_DENIED entry. A toast shows the code-3 message, and finishWithError(3) sets RESULT_OK with errorCode 3 and that same message. The following onResume sees isFinishing() and returns, and onPause leaves the result alone.

Take the same launch where the user grants. Today detection starts behind the dialog and starts again on the next resume. With the new lines, the first resume skips detection. The handler finds the grant and does nothing. The next resume finds the permission granted, leaves `permissionRequesting` false and starts detection once.

On devices below API 23, and whenever the permission is already granted, `permissionRequesting` stays false. The handler is never called, the isFinishing guard does not trigger on a normal resume, and behaviour is unchanged. The back button, the detector callbacks, the timeout path and onPause for ordinary leaving all work exactly as now. The launching intent and its extras stay the same. buildErrorMessage returns the same strings for every code, so a test comparing a toast with buildErrorMessage(2) still sees the same text.

Some comments have to follow. The file header lists the ways an outcome is reached, and the permission answer becomes one of them. The comment on `permissionRequesting` now also describes holding back detection. The comment in requestCameraPermission gains a note that the answer is handled in the new callback. The buildErrorMessage doc gains code 3 in its list of reported codes.

A Robolectric test should pin down three things. With CAMERA denied, answering request code 0 with a denied result finishes the activity with RESULT_OK, errorCode 3, the camera-failure message, and a toast carrying that same text. Answering with empty arrays finishes with RESULT_CANCELED and no data. After a denial, a further resume followed by a pause does not overwrite the result. A fourth case could check that startDetect is not reached while the permission is missing, though that probably needs a shadowed detector.

@@ -4,8 +4,9 @@
  * starts detection over an action sequence parsed from a digit string. The detector reports back
  * through the LiveCallback methods, which drive prompts, sounds, a threaded progress ring and
  * face-position tips. Every outcome goes through finishWithError, finishWithSuccess, the back
- * button or onPause, all guarded by the finished flag so only the first outcome sets the result;
- * notch and fold handling resize the title bar and the preview below it.
+ * button, onPause or the camera permission answer, all guarded by the finished flag so only the
+ * first outcome sets the result; notch and fold handling resize the title bar and the preview below
+ * it.
  */
 package com.dravelin.ivs.easy.app;
 
@@ -131,9 +132,14 @@
     public boolean finished;
     /**
      * True while the camera permission dialog is pending, so the pause that dialog causes does not
-     * cancel the run in onPause.
+     * cancel the run in onPause and onResume does not start detection before the camera is usable.
      */
     private boolean permissionRequesting;
+
+    /**
+     * Request code of the camera permission dialog, matched in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 0;
 
 
     /**
@@ -206,6 +212,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A run already ended, for example by a refused camera permission, stays ended: clearing
+        // finished here would let the following onPause replace the reported result with
+        // RESULT_CANCELED.
+        if (isFinishing()) {
+            return;
+        }
         // A "screenBright" extra above 0 overrides the brightness while the screen is visible; 0
         // or a missing extra leaves it unchanged.
         if(getIntent().getFloatExtra("screenBright",0)>0){
@@ -218,8 +230,10 @@
         if (soundPlayer == null) {
             initDetectorSound();
         }
-        // A null detector means initialization failed, so no detection is started.
-        if (detector != null) {
+        // A null detector means initialization failed, and a pending permission dialog means the
+        // camera cannot be used yet; in both cases no detection is started. The resume that follows
+        // the dialog starts it once the permission is granted.
+        if (detector != null && !permissionRequesting) {
             try {
                 ArrayList<ActionConfig> actions = buildActionList();
                 // For actionList "132" three configs are built and lastAction is the one parsed
@@ -382,9 +396,41 @@
             if(checkPermission(Manifest.permission.CAMERA, Process.myPid(),
                     Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
                 permissionRequesting = true;
-                requestPermissions(cameraPermissions, 0);
-            }
-        }
+                // The answer is handled in onRequestPermissionsResult.
+                requestPermissions(cameraPermissions, CAMERA_PERMISSION_REQUEST);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequesting = false;
+        if (finished) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays and counts as leaving the screen, the
+        // same bare RESULT_CANCELED that onPause reports.
+        if (grantResults.length == 0) {
+            finished = true;
+            stopProgress();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // A refusal, including an immediate one after "don't ask again", ends the run with code 3
+        // instead of asking again on every resume.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, buildErrorMessage(3), Toast.LENGTH_SHORT).show();
+                finishWithError(3);
+                return;
+            }
+        }
+        // Granted: the resume that follows the dialog finds the permission and starts detection.
     }
 
     public final void initDetectorSound() {
@@ -719,7 +765,7 @@
 
     /**
      * Maps codes 0 to 11 to fixed message strings and returns an empty string for any other code;
-     * this class reports codes 0, 2, 4, 5, 6, 7, 8, 10 and 11.
+     * this class reports codes 0, 2, 3, 4, 5, 6, 7, 8, 10 and 11.
      */
     public final String buildErrorMessage(int errorCode) {
         String message = "";
